Start-up retries and overlapping start-ups are handled crudely. When the symbol list request fails, retrying sends the settings request again, although that answer already arrived. When initialize or retry is called while an earlier chain is still running, both chains run to the end. The status check then starts twice, and the callback can be told to start, force an update or show an error more than once, sometimes from an outdated answer. Only the latest start-up should reach the callback. A retry after a symbol failure should send only the symbol request again.

Today the chain has no memory of where it stands. initialize builds a fresh AppInitializeRequest. Its listener stores the ForceUpdateInfo and calls requestSymbols, and a symbol success posts finish to the main handler. Failures post onConnectionError or onRetryError. retryUpdate is simply initialize, so it cannot tell whether it follows a settings failure or a symbol failure. The only state kept is forceUpdateInfo, and every chain writes it.

This causes two distinct problems. The first is the wasted round trip. After the settings request succeeds and the symbol request fails, the receiver gets onRetryError and, as the splash presenter does, calls retryUpdate. That sends the settings request again, overwrites forceUpdateInfo with the new answer and only then asks for the symbols. The settings step that already worked is repeated just to reach the step that failed.

The second problem is overlap. Nothing stops two chains from being in flight at once. retryUpdate can be called twice, or initialize can be called while a retry is pending. Each chain's symbol success then posts its own finish. finish calls CheckStatusHelper.create().startCheck() and then onForceUpdate or onStart, so both happen twice. Because forceUpdateInfo is shared, the finish of one chain can read the info written by the other. A late failure from a superseded chain can also show an error after the newer chain has already started the app.

Take a first example under the present lines. The settings request succeeds with an info whose minimum version is above the installed code. The symbol request then fails with some ResponseInfo, and the receiver gets onRetryError. retryUpdate sends a second settings request and then a second symbol request. That is two requests for one failed step. If the second settings answer differs, its info is the one that decides between onForceUpdate and onStart.

Under the new lines the same sequence sends one symbol request. The chain remembers that it stopped at the symbol step and resumes there with the settings answer it already holds. The force-update decision rests on the same info the user would have got if the first symbol request had succeeded.

For a second example, initialize is called and then initialize again before either settings answer arrives. Today both answers lead on to symbol requests and both finishes run. startCheck is called twice, and onStart, or onForceUpdate, reaches the callback twice. With the change, the first call numbers its chain 1 and the second numbers its chain 2. When chain 1's answers come back, they are compared with the latest number and dropped. Only chain 2 goes on to finish.

I track this with two pieces of state. One is a counter that every chain start increments, which the listeners capture as the number of their own chain. The other is a small private enum of steps: idle, loading settings, settings failed, loading symbols, symbols failed, finished.

A single helper, advance, takes a chain number and the next step. It sets the step only when that number is still the latest and reports whether it did. Every answer, success or failure, goes through it before it touches the callback or starts the next request. That keeps the stale check in one place, and it makes the step always reflect the latest chain. retryUpdate can then choose on that basis: resume the symbol request when the step is symbols failed, and otherwise start over exactly as initialize does. A retry after a settings failure, after a finish, or while something is still loading keeps today's behaviour of sending a new settings request. The new chain supersedes any older one.

I considered simply ignoring retryUpdate and initialize while a chain is in flight. The code suggests it, since a loading step is easy to test. But that would change what the presenter gets when it deliberately restarts, and a request that never answers would lock the start-up for good. Superseding is safer: the newest call always wins, and older answers are merely silenced.

Threading needs care. The request runner probably answers on its own thread, and the settings success still continues from there into requestSymbols, as it does now. Failures and the symbol success are checked on the main thread when the posted runnable runs, not when the answer arrives. A chain superseded in between is therefore still dropped. The counter and the step are touched from both threads, so initialize and retryUpdate change them inside a lock on the helper. advance is synchronized, and the settings success checks the chain and stores forceUpdateInfo in one locked block.

finish no longer reads the shared field. It takes the info its own chain carried through requestSymbols, so a newer chain's settings answer cannot leak into an older chain's decision. The field stays only so that a resumed symbol request can go on with the last current settings answer. retryUpdate reads it under the same lock in which it checks the step.

skipUpdate stays as it is. It posts onStart without a request, and it only follows an onForceUpdate from a chain that has already finished. needsDeviceId and getPreferences do not take part in the chain. Callers keep the same methods and signatures, and the only difference they can observe is the one asked for.

Some comments have to change. The file header says that forceUpdateInfo is the only carried state, which is no longer true. The field comment says finish reads forceUpdateInfo, which is also no longer true. The javadocs of initialize and retryUpdate have to describe superseding and resuming, and the class comment gains a sentence on retries.

Edge cases I checked: the counter starts at zero, so the first chain is numbered 1 and the sentinel -1 in retryUpdate can never match a real chain. A settings answer with a null info still flows through to finish as null and leads to onStart, as the existing comment in finish says. A resumed symbol request gets a fresh number, so a late answer from the failed symbol request cannot finish the chain.

A test should pin these points down with a fake request runner and a main looper that is drained by hand. After a settings success and a symbol failure, retryUpdate must issue exactly one symbol request and no settings request. After two initialize calls, the answers of the first must produce no callback, and startCheck must run once. A settings failure followed by retryUpdate must send a new settings request. A failure delivered after a newer initialize must not reach onConnectionError or onRetryError.

@@ -3,8 +3,10 @@
  * the forceUpdate info and sends the symbol list request. That request's success posts finish to
  * the main thread, which starts the status check and then chooses onForceUpdate or onStart. Each
  * failure is posted to the main thread as onConnectionError for settings or onRetryError for
- * symbols, and the chain stops until the receiver calls retryUpdate or initialize. forceUpdateInfo
- * is the only state carried from the first request to the end.
+ * symbols, and the chain stops until the receiver calls retryUpdate or initialize. retryUpdate
+ * after a symbol failure sends only the symbol request again; otherwise the chain starts over.
+ * Every start numbers its chain, and answers of a chain that a later start superseded are dropped,
+ * so only the latest chain reaches the callback or starts the status check.
  */
 package app.common.base.core.init.app.base;
 
@@ -26,6 +28,7 @@
 /**
  * Runs the start-up: the settings request, then the symbol list request, then checks the
  * settings' forceUpdate against the app's version code, and tells the callback on the main thread.
+ * A retry resumes from the step that failed.
  */
 public class AppInitializeHelper {
     /**
@@ -39,10 +42,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each successful settings answer and read in finish; while it is null, finish always
-     * chooses onStart.
+     * Set by each settings answer of the latest chain and kept for retryUpdate, which goes on with
+     * it when only the symbol request has to be sent again.
      */
     private ForceUpdateInfo forceUpdateInfo;
+    /** The step the latest chain has reached; retryUpdate resumes from a failed symbol step. */
+    private Stage stage = Stage.IDLE;
+    /** Numbers the chains; an answer carrying an older number than this one is dropped. */
+    private int attempt;
+
+    /** Steps of the chain, changed only through advance or at the start of a chain. */
+    private enum Stage {
+        IDLE, LOADING_SETTINGS, SETTINGS_FAILED, LOADING_SYMBOLS, SYMBOLS_FAILED, FINISHED
+    }
 
     private AppInitializeHelper(BaseAppInitializer initializer) {
         this.initializer = initializer;
@@ -64,30 +76,64 @@
         return !CoreSdk.getModule().getPreferenceStore().get(Boolean.class, "SP_IS_DEVICE_ID_UPDATED", false);
     }
 
-    /** Sends a new settings request. */
+    /**
+     * Starts the chain over with a new settings request. Answers that still arrive for a chain
+     * started earlier are dropped, so only the latest chain reaches the callback.
+     */
     public void initialize() {
+        final int current;
+        synchronized (this) {
+            current = ++attempt;
+            stage = Stage.LOADING_SETTINGS;
+        }
         // A new request comes from the component on every call, so a retry never resends an
         // earlier request object.
         AppInitializeRequest request = initializer.createComponent().get();
         request.setListener(new AppInitializeRequest.Listener() {
             @Override
             public void onSettingsLoaded(ServerInfo serverInfo, ForceUpdateInfo info) {
-                // Stored before requestSymbols, so the finish that follows this symbol request
-                // sees this answer's forceUpdate info and not an older one.
-                forceUpdateInfo = info;
-                requestSymbols();
+                synchronized (AppInitializeHelper.this) {
+                    if (!advance(current, Stage.LOADING_SYMBOLS)) {
+                        return;
+                    }
+                    // Kept so that a retry after a failed symbol request goes on with this answer.
+                    forceUpdateInfo = info;
+                }
+                requestSymbols(current, info);
             }
 
             @Override
             public void onFailure(final ResponseInfo info) {
-                mainHandler.post(() -> initializer.getCallback().onConnectionError(info));
+                mainHandler.post(() -> {
+                    if (advance(current, Stage.SETTINGS_FAILED)) {
+                        initializer.getCallback().onConnectionError(info);
+                    }
+                });
             }
         });
         CoreSdk.getModule().createCloudRequestRunner().execute(request);
     }
 
+    /**
+     * Goes on after a failure. When it was the symbol request that failed, only that request is
+     * sent again with the settings answer already stored; in every other case the chain starts
+     * over as initialize does.
+     */
     public void retryUpdate() {
-        initialize();
+        int resumed = -1;
+        ForceUpdateInfo info = null;
+        synchronized (this) {
+            if (stage == Stage.SYMBOLS_FAILED) {
+                resumed = ++attempt;
+                stage = Stage.LOADING_SYMBOLS;
+                info = forceUpdateInfo;
+            }
+        }
+        if (resumed < 0) {
+            initialize();
+        } else {
+            requestSymbols(resumed, info);
+        }
     }
 
     /** Goes on although an update is offered. */
@@ -97,32 +143,53 @@
         mainHandler.post(() -> initializer.getCallback().onStart());
     }
 
-    private void requestSymbols() {
+    private void requestSymbols(final int chain, final ForceUpdateInfo forceUpdate) {
         SymbolListRequest request = SymbolListRequest.create();
         request.setCallback(new SymbolListCallback() {
             @Override
             public void onSymbolsLoaded() {
-                mainHandler.post(() -> finish());
+                mainHandler.post(() -> {
+                    if (advance(chain, Stage.FINISHED)) {
+                        finish(forceUpdate);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final ResponseInfo info) {
-                mainHandler.post(() -> initializer.getCallback().onRetryError(info));
+                mainHandler.post(() -> {
+                    if (advance(chain, Stage.SYMBOLS_FAILED)) {
+                        initializer.getCallback().onRetryError(info);
+                    }
+                });
             }
         });
         CoreSdk.getModule().createCloudRequestRunner().execute(request);
     }
 
-    private void finish() {
+    /** Runs only for the latest chain, with the forceUpdate info that chain carried. */
+    private void finish(ForceUpdateInfo forceUpdate) {
         // the 30-second status check runs from here on, on the stored connection URLs
         CheckStatusHelper.create().startCheck();
         int versionCode = CoreSdk.getModule().getAppInfo().getVersionCode();
         // Both conditions are needed: when the settings carry no forceUpdate, the start-up always
         // goes on to onStart whatever the version code.
-        if (forceUpdateInfo != null && forceUpdateInfo.isBelowMinVersion(versionCode)) {
-            initializer.getCallback().onForceUpdate(forceUpdateInfo);
+        if (forceUpdate != null && forceUpdate.isBelowMinVersion(versionCode)) {
+            initializer.getCallback().onForceUpdate(forceUpdate);
         } else {
             initializer.getCallback().onStart();
         }
     }
+
+    /**
+     * Moves the chain to next when the answer belongs to the latest chain; false means a later
+     * start superseded that chain and the answer has to be dropped.
+     */
+    private synchronized boolean advance(int chain, Stage next) {
+        if (chain != attempt) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 }
